The option title list is read-only: a row shows a CarOption's title and nothing happens when it is tapped. Screens that show a vehicle's options want to react when the user taps one, for example to open its details or select it. Today they would have to reach into the row views themselves. The list should let a screen optionally receive taps and get back the tapped option and its position. Lists created without such a handler must look and behave exactly as they do now: no ripple, not clickable.

Right now the adapter inflates `item_vehicle_option` for every row and, in `onBindViewHolder`, looks up `R.id.TextView` and sets the title of the `CarOption` at that position. `OptionViewHolder` is an empty holder. Nothing in the class ever touches click state, and the header comment says outright that there is no click handling. So a screen that wants to know which option was tapped has no hook. The need comes from the adapter's own job, listing a vehicle's options, not from some generic concern.

I want the tap hook to be optional and opt-in. The program already builds this adapter with a plain `new OptionTitleAdapter()`, once in a factory binding and once inside the flat vehicle list, where it is typed only as a `ListAdapter<CarOption, RecyclerView.ViewHolder>`. Those call sites must keep compiling and keep their read-only rows. So the no-argument constructor stays as it is. A second constructor takes a listener, and a setter lets a caller attach or replace one later. That covers the factory case, where the listener is probably only known after construction.

The listener itself is a small nested interface with one method that receives the tapped `CarOption` and its adapter position. I prefer that over a bare `View.OnClickListener`. A view listener would force every caller to map the view back to an item, which is exactly what the adapter already knows how to do through `getCurrentList()`. A nested interface also keeps the type next to the adapter, the same way `OptionViewHolder` is nested.

Where to hook the click matters. I attach it to `holder.itemView`, not to the `AppCompatTextView`, so the whole row is the touch target. The position is resolved at tap time with `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. RecyclerView can shift a row's position through structural notifications without rebinding it, so a captured position can go stale. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1. The item is read from `getCurrentList()` at that moment, so the listener gets what the row represents now. I use `getAdapterPosition()` because it exists on every RecyclerView version the file might be built against.

The null-listener path needs care because holders are recycled. A row bound while a listener was set may later be rebound after the listener is cleared. So the bind must actively reset the row, not just skip. On Android, `View.setOnClickListener` calls `setClickable(true)` even when given null. To return the row to its original state, I therefore clear the listener and then call `setClickable(false)`. That keeps lists without a listener inert, as they are today. The inflated layout probably does not make the root clickable itself, but that still has to be checked.

Changing the listener through the setter has to reach rows that are already on screen. Those rows captured whichever listener was current when they were bound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds and picks up the new listener or the cleared state. A full dataset-changed notification would also work, but the range-changed call keeps the existing items and views and only rebinds them.

The diff callback is left alone. Its behaviour, where every pair counts as the same item and rows rebind only when ids differ, is a separate matter. Mixing a diffing change into this feature would change which rows rebind on list updates, and callers may depend on that. The header comment does need adjusting, because "read-only… with no click handling" stops being true once a listener can be supplied. It should say that rows react only when a listener is given.

As an example, take a list whose third row is an option with id 7 and title "Sunroof". Under the present lines, tapping that row does nothing, and the row is not even clickable. With an adapter built through the new constructor and a listener, the same tap calls the listener with that `CarOption` and position 2. If the adapter is created with no arguments, or the setter is later called with null, tapping the row does nothing again and `isClickable()` reports false, the same as now.

A test should pin down a few things. Binding with no listener leaves `itemView` non-clickable with no click listener. Binding with a listener and calling `performClick()` on `itemView` delivers the item at that position and the matching index. Setting a listener on a populated adapter, then clearing it, rebinds the rows so a subsequent click is not delivered. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of CarOption titles, one text view per row, with no click handling.
+ * Shows a list of CarOption titles, one text view per row. Rows react to taps only when a
+ * listener is supplied; without one the list stays read-only.
  * Diffing treats every pair of items as the same item and rebinds by comparing ids.
  */
 package app.vehicle.option;
@@ -43,8 +44,24 @@
         }
     };
 
+    private OnOptionClickListener optionClickListener;
+
     public OptionTitleAdapter() {
         super(diffCallback);
+    }
+
+    public OptionTitleAdapter(OnOptionClickListener listener) {
+        super(diffCallback);
+        this.optionClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes the rows read-only again.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+        // Rebind visible rows so their click state follows the new listener.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -72,6 +89,32 @@
         View holder_v = itemView.findViewById(R.id.TextView);
         AppCompatTextView cmpTxt = (AppCompatTextView) holder_v;
         cmpTxt.setText(item.getTitle());
+        bindClick(holder);
+    }
+
+    private void bindClick(final OptionViewHolder holder) {
+        final OnOptionClickListener listener = this.optionClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time: its position can shift without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onOptionClick(getCurrentList().get(position), position);
+            }
+        });
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(CarOption option, int position);
     }
 
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
